In the popup where a coach enters a fee for a demand, the confirm button still works after the popup has started to close. A quick second tap on confirm can hand the same fee over twice, and a tap on confirm just after cancel or the backdrop can hand over a fee the coach has backed out of. Confirm should do nothing for about a second after any of those three taps starts the close. The popup must stay usable when it is opened again, and filling in a new fee should make confirm available at once.

The popup has three controls that close it: the backdrop, the cancel text and the confirm text. Each one simply calls hidePop, and nothing remembers that a close is under way. The confirm handler is the one that matters, because it passes the fee to listener.affirm before it hides. Each click that reaches it with a valid amount and a listener set hands over a fee, whatever was tapped a moment before.

The class comment calls the inner panel the animated view, so hidePop most likely runs an animation and the buttons probably stay touchable until it ends. How the base class does this still has to be checked, but the handler should not depend on the answer. Even without an animation, two quick taps can both have their clicks queued before the first is handled.

Take a coach who types 0.29 and taps confirm twice, 200 milliseconds apart. The first click sends "29" to the listener and calls hidePop. If the second click arrives, it goes through the same steps and sends "29" again. What the listener does with it is outside this class, but it probably makes a request, so one decision may become two applications. The other order is worse: cancel at 5000 milliseconds, then a stray tap on confirm at 5150, and "29" goes out although the coach has just cancelled.

The cancel and backdrop handlers use CustomClickListener while confirm uses a plain lambda, so the obvious idea is to switch confirm over. I expect that class filters rapid repeats, though I would need to confirm it. Even if it does, the filter probably belongs to each listener, so a tap on cancel would not hold back a tap on confirm. It could also swallow a legitimate tap made right after the invalid amount toast. The rule I want concerns the popup closing, not one button being tapped, so it belongs in the popup.

A plain flag meaning "already closed" is tempting too, but it needs a dependable moment to be cleared. If the same popup is shown again and nothing clears the flag, confirm is dead for good, which is worse than the present fault. I do not want to guess at the base class's show hook. Recording when the close started and ignoring confirm for a fixed time afterwards clears itself. SystemClock.elapsedRealtime suits this because it does not move when the user changes the wall clock.

So backdrop, cancel and confirm all go through one small method, hideAndHoldAffirm, which notes the time and then calls hidePop. Confirm asks isAffirmHeld first and returns if the hold is active. Cancel and backdrop still call hidePop on every tap, so neither can get stuck. In the confirm path the time is noted after listener.affirm returns, not before: clicks run on the main thread, so no second one gets in during the call, and a slow listener does not use up the hold.

With one second as the length, the double tap now sends "29" once. The second click finds roughly 200 milliseconds elapsed, which is below 1000, and returns. In the cancel case the difference is 150, so nothing is sent and no toast appears either, since the check comes before the money check. At exactly 1000 milliseconds the hold is over, because the comparison is strict. One second is probably comfortably longer than the animation; if that turns out to be wrong, the constant is the only thing to adjust.

An invalid amount must not start the hold, since the popup stays open and the coach should be able to correct the text and confirm immediately. The same goes for a valid amount with no listener set, where the popup also stays open today. Both follow from noting the time only where the popup is actually hidden. The new field has no initialiser, like the view fields beside it, and its default of 0 stands for no close having started.

The demand detail screen and the demand list both create popups with new, and the list chains setFee on the result. The time is kept per instance, so a fresh popup never inherits a hold. For an instance that is used again, setFee clears the hold, because new contents mean a new decision. An instance reopened without setFee inside the second ignores confirm until the second is up, which I accept. Closes started elsewhere by calling hidePop directly do not start the hold; overriding hidePop would cover them, but its declaration needs checking first.

A test should pin down that two immediate confirm clicks on 0.29 give the listener "29" exactly once, and that cancel or backdrop followed at once by confirm gives it nothing. It should also check that confirm works again once the second has passed, that setFee makes it work immediately, and that a rejected amount can be corrected and confirmed without waiting.

@@ -4,11 +4,13 @@
  * setFee fills the box from a stored hundredths value by dividing by 100. Confirming multiplies
  * back by 100 and rounds. Tapping the backdrop or cancel closes the popup, and the inner panel,
  * which is the animated view, has an empty click listener so taps inside it are consumed instead
- * of reaching the backdrop.
+ * of reaching the backdrop. Once backdrop, cancel or confirm has started the close, confirm is
+ * ignored for a short while, so a late tap on the closing popup hands over no fee.
  */
 package com.dortefen.jiansport.moudle.coach.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     TextView affirmText;
 
     EditText feeEdt;
+
+    /**
+     * 开始关闭后确定按钮失效的时长(毫秒)
+     */
+    private static final long AFFIRM_HOLD_MILLIS=1000;
+
+    // Time the last close was started, in elapsedRealtime milliseconds; 0 means confirm is free.
+    private long affirmHoldStart;
 
     public TMCoachApplyDemandPop(Context context, boolean inNavigationBar) {
         super(context, inNavigationBar);
@@ -65,7 +75,7 @@
         bigRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                hidePop();
+                hideAndHoldAffirm();
             }
         });
         //分组点击事件
@@ -76,11 +86,17 @@
         cancleText.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                hidePop();
+                hideAndHoldAffirm();
             }
         });
         //确定点击事件
         affirmText.setOnClickListener((v)->{
+            // The popup is already closing: a second confirm, or one that follows cancel or a
+            // backdrop tap, must not hand over a fee or show the toast.
+            if(isAffirmHeld()){
+                return;
+            }
+
             // Text that fails the money check stops here with a toast and the popup stays open; a
             // valid amount goes on only when a listener is set, and without one the popup also
             // stays open.
@@ -97,15 +113,38 @@
                 // Only the first argument carries data; the six nulls fill the listener's other
                 // slots and the popup itself is passed last.
                 listener.affirm(""+Math.round(fee),null,null,null,null,null,null,TMCoachApplyDemandPop.this);
-                hidePop();
+                // Started after the listener returns, so a slow listener does not use up the hold.
+                hideAndHoldAffirm();
             }
         });
+    }
+
+    /**
+     * 关闭pop,并在短时间内让确定按钮失效
+     */
+    private void hideAndHoldAffirm(){
+        affirmHoldStart=SystemClock.elapsedRealtime();
+        hidePop();
+    }
+
+    /**
+     * 确定按钮当前是否失效
+     */
+    private boolean isAffirmHeld(){
+        // The hold runs out by itself, so a popup that is shown again can be confirmed again.
+        if(affirmHoldStart==0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-affirmHoldStart<AFFIRM_HOLD_MILLIS;
     }
 
     /**
      * 设置费用
      */
     public TMCoachApplyDemandPop setFee(String fee){
+        // A newly filled box is a new decision, so a hold left by an earlier close ends here.
+        affirmHoldStart=0;
+
         // Reverses the confirm conversion: a stored "12345" becomes 123.45 before formatting.
         // feeEdt must already be bound by initView, and the method returns this so calls can
         // chain.
